The title menu tests check each pair of navigation keys in only one menu shape. Keys 2 and 1 are checked only while More games is shown, and keys 56 and 50 only while it is hidden. Help is opened only with key 5 and About only with key 6. Nothing checks that Help's scroll stops at the first page or starts from the top again when the screen is reopened. The chapter-unlock test also leaves the shared game unlocked if one of its checks fails. I want every key covered in both shapes and on both screens, and every test to leave the shared emulator clean.

The class starts the emulator once and shares it across all tests. Each test starts from state 101 with sel at 0, and each test that changes a game field is expected to put it back. Within those rules, the tests cover the title menu unevenly. menuWrapsAroundAndSkipsSettings drives keys 2 and 1 through the full menu: 2 gives 1, 3, 4, 5, 0 and 1 gives 5, 4, 3, 1, 0. menuSkipsMoreGamesWithoutItsUrl sets the static hasMoreGames to false and drives keys 56 and 50 instead: 56 gives 3, 4, 5, 0 and 50 gives 5, 4, 3, 0. Each pair of keys is therefore checked in only one of the two menu shapes.

From those two tests I can tell that 56 moves down like 2 and 50 moves up like 1. Both pairs step over Settings at index 2, and hiding More games adds index 1 to what is skipped. A game that handled the skip of index 1 only for the digit keys, or skipped index 1 for the digit keys even with More games shown, would still pass today. I can also work out what the two missing cases should give, with no new assumptions. With More games shown, 56 should give 1, 3, 4, 5, 0 and 50 should give 5, 4, 3, 1, 0, the same as 2 and 1. With it hidden, 2 should give 3, 4, 5, 0 and 1 should give 5, 4, 3, 0.

The hidden-menu case needs the same set-false, try, restore-in-finally pattern that menuSkipsMoreGamesWithoutItsUrl already uses. I don't want to copy that block a second time, so I'll move it into a private helper, withoutMoreGames, that takes the assertions to run. The assertions throw Exception, so a plain Runnable won't fit. A small private Steps interface with one method that throws Exception lets both hidden-menu tests pass a lambda. The existing comment about hasMoreGames being static and restored in finally moves into the helper, where it stays true. The existing test keeps exactly the same four-and-four assertions and is only wrapped differently.

I considered adding the new key checks to the two existing tests. I prefer separate tests. When one of these fails, the test name should say which key pair and which menu shape broke, and the existing tests keep their narrow meaning.

The two screens have the same kind of gap. helpPagesItsTextAndStaysOnTheLastPage opens Help by setting sel to 3 and pressing 5. aboutShowsItsTextAndBackReturns opens About with sel 4 and key 6. These look like two select keys, but each is checked on only one item. One new test opens Help with key 6 and About with key 5, and checks the same first lines the existing tests check: "Guide the dog through five chapters" after trim for Help, and "DOG" for About. After each screen it presses 7 and expects 101 again.

Setting sel, pressing a key and asserting the state now happens in two places, and four more would follow, so I'll add an open(item, key, state) helper. The Help and About tests then use it instead of their three-line openings. Their checks do not change, because the helper runs the same set, press and assertEquals on Emulator.state().

Help paging is tested only at its lower-right end. The existing test checks that presses of 2 stop at last, computed as (text.length - 1) / 5 * 5, and that one press of 1 then gives last - 5. Nothing checks the top. The new test opens Help and expects infoScroll to be 0. It presses 1 and expects 0 again, not -5. Then it presses 2 and expects 5, which relies on last being greater than 0, as the paging test already asserts for the same text. Finally it presses 7, opens Help again, and expects 0. That last check matters because the emulator is shared. The paging test already relies on a fresh start, since its first press of 2 must give 5, but no test states it. If the game kept infoScroll between visits, the outcome would depend on test order.

Take the 13-line example from the existing comment. Today a press of 1 on page 0 is never made, so a game that gave -5 there would pass. Under the new test that press must give 0. Reopening after scrolling to 5 must also show 0, not 5.

fivePressesOfStarUnlockAllChapters has a different problem. It resets unlockedLevels to 1 and counter to 0 only after its last assertion. If either assertEquals fails, the game stays unlocked with a non-zero counter, and every later test runs against that state. That goes against the class comment's promise that tests put changed fields back. I'll wrap the presses and assertions in try and move the two resets into finally. The presses, the checks after four and five presses, and the reset values stay as they are. The comment says the reset now happens even when a check fails.

There are edge cases in the new Help test. It presses 7 twice, once to leave and once at the end. If it fails partway, Help is left open, and onTheTitle already handles that by pressing 7 and waiting for 101. The Help and About tests leave sel at 3 or 4, but onTheTitle sets sel back to 0 before each test, so that is harmless. The hidden-menu tests depend on withoutMoreGames restoring true in finally, which keeps the static field from leaking just as the inline block did before.

Lambdas passed to withoutMoreGames call assertMoves, which throws Exception. That is allowed only because Steps.run declares it, so I need the interface and not a standard functional type. No new imports are needed: assertEquals and the Emulator calls are already used, and the interface is nested in the class.

Together the new tests pin down a few things. Both pairs of keys wrap and skip the same indices in both menu shapes. Both select keys open both info screens. Help's scroll stays at 0 at the top and resets when the screen is opened again. No test, passing or failing, leaves hasMoreGames, unlockedLevels or counter changed.

@@ -43,6 +43,27 @@
         }
     }
 
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void withoutMoreGames(Steps steps) throws Exception {
+        // hasMoreGames is static: it is set false so index 1 is skipped as well, and restored in
+        // finally so later tests still see that entry.
+        Emulator.set("game.Game", "hasMoreGames", false);
+        try {
+            steps.run();
+        } finally {
+            Emulator.set("game.Game", "hasMoreGames", true);
+        }
+    }
+
+    private static void open(int item, int key, int state) throws Exception {
+        Emulator.set(Emulator.game(), "sel", item);
+        Emulator.press(key);
+        assertEquals(state, Emulator.state());
+    }
+
     @Test
     public void startShowsTheTitleMenuOf0sd() throws Exception {
         assertArrayEquals(new String[] {"Start", "More games", "Settings", "Help", "About", "Exit"},
@@ -59,36 +80,49 @@
 
     @Test
     public void menuSkipsMoreGamesWithoutItsUrl() throws Exception {
-        // hasMoreGames is static: it is set false so index 1 is skipped as well, and restored in
-        // finally so later tests still see that entry.
-        Emulator.set("game.Game", "hasMoreGames", false);
-        try {
+        withoutMoreGames(() -> {
             assertMoves(56, 3, 4, 5, 0);
             assertMoves(50, 5, 4, 3, 0);
+        });
+    }
+
+    @Test
+    public void arrowKeysSkipMoreGamesWithoutItsUrl() throws Exception {
+        // Keys 2 and 1 step over index 1 as well as index 2 when the entry is hidden.
+        withoutMoreGames(() -> {
+            assertMoves(2, 3, 4, 5, 0);
+            assertMoves(1, 5, 4, 3, 0);
+        });
+    }
+
+    @Test
+    public void digitKeysWrapAroundAndSkipSettings() throws Exception {
+        // With More games shown, key 56 moves down and key 50 moves up like keys 2 and 1, and
+        // both still step over index 2.
+        assertMoves(56, 1, 3, 4, 5, 0);
+        assertMoves(50, 5, 4, 3, 1, 0);
+    }
+
+    @Test
+    public void fivePressesOfStarUnlockAllChapters() throws Exception {
+        try {
+            for (int i = 0; i < 4; i++) {
+                Emulator.press(42);
+            }
+            assertEquals(1, Emulator.get(Emulator.game(), "unlockedLevels"));
+            Emulator.press(42);
+            assertEquals(5, Emulator.get(Emulator.game(), "unlockedLevels"));
         } finally {
-            Emulator.set("game.Game", "hasMoreGames", true);
+            // The unlock stays in the shared game, so unlockedLevels and counter are reset for
+            // later tests, even when a check above fails.
+            Emulator.set(Emulator.game(), "unlockedLevels", 1);
+            Emulator.set(Emulator.game(), "counter", 0);
         }
     }
 
     @Test
-    public void fivePressesOfStarUnlockAllChapters() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(42);
-        }
-        assertEquals(1, Emulator.get(Emulator.game(), "unlockedLevels"));
-        Emulator.press(42);
-        assertEquals(5, Emulator.get(Emulator.game(), "unlockedLevels"));
-        // The unlock stays in the shared game, so unlockedLevels and counter are reset for later
-        // tests.
-        Emulator.set(Emulator.game(), "unlockedLevels", 1);
-        Emulator.set(Emulator.game(), "counter", 0);
-    }
-
-    @Test
     public void helpPagesItsTextAndStaysOnTheLastPage() throws Exception {
-        Emulator.set(Emulator.game(), "sel", 3);
-        Emulator.press(5);
-        assertEquals(105, Emulator.state());
+        open(3, 5, 105);
         String[] text = (String[]) Emulator.get(Emulator.game(), "infoText");
         assertEquals("Guide the dog through five chapters", text[0].trim());
         // Scrolling moves by pages of five lines and stops at the start of the last page. For
@@ -107,10 +141,40 @@
     }
 
     @Test
+    public void helpStopsAtTheFirstPageAndReopensThere() throws Exception {
+        open(3, 5, 105);
+        assertEquals(0, Emulator.get(Emulator.game(), "infoScroll"));
+        // A press of 1 on the first page keeps the scroll at 0 instead of going below it.
+        Emulator.press(1);
+        assertEquals(0, Emulator.get(Emulator.game(), "infoScroll"));
+        // A scrolled page is not kept: leaving and opening Help again starts at 0.
+        Emulator.press(2);
+        assertEquals(5, Emulator.get(Emulator.game(), "infoScroll"));
+        Emulator.press(7);
+        assertEquals(101, Emulator.state());
+        open(3, 5, 105);
+        assertEquals(0, Emulator.get(Emulator.game(), "infoScroll"));
+        Emulator.press(7);
+        assertEquals(101, Emulator.state());
+    }
+
+    @Test
     public void aboutShowsItsTextAndBackReturns() throws Exception {
-        Emulator.set(Emulator.game(), "sel", 4);
-        Emulator.press(6);
-        assertEquals(106, Emulator.state());
+        open(4, 6, 106);
+        assertEquals("DOG", ((String[]) Emulator.get(Emulator.game(), "infoText"))[0]);
+        Emulator.press(7);
+        assertEquals(101, Emulator.state());
+    }
+
+    @Test
+    public void eitherSelectKeyOpensHelpAndAbout() throws Exception {
+        // Keys 5 and 6 both select: each opens the screen the other is checked with above.
+        open(3, 6, 105);
+        assertEquals("Guide the dog through five chapters",
+                ((String[]) Emulator.get(Emulator.game(), "infoText"))[0].trim());
+        Emulator.press(7);
+        assertEquals(101, Emulator.state());
+        open(4, 5, 106);
         assertEquals("DOG", ((String[]) Emulator.get(Emulator.game(), "infoText"))[0]);
         Emulator.press(7);
         assertEquals(101, Emulator.state());
